A user entry has no memory of the values it held when it was last accepted. Once the description, user ID or password is edited, the entry cannot be put back, and nothing tells whether the current values really differ from the accepted ones. The dirty flag only records that some setter ran while listening was on. The entry should keep the values it had when created and whenever its dirty flag is cleared. Callers should be able to ask whether the current values differ from them, and to discard edits made since.

Today the class holds three strings and two flags. Each setter fires a PropertyChangeEvent whose old value is the object itself, then stores the new string, then raises bHasChanged if bListenForChange is on. The constructor sets bHasChanged to true and bListenForChange to false. Nothing else is recorded. After an edit, the previous string exists only for the instant before the field is overwritten, and the event does not carry it, because the old-value slot holds `this`.

This makes two things impossible. The first is undoing edits. An editor that changes a field and then wants to back out has to keep its own copy of the earlier values. Dialogs that call setDescription and setPassword on the live object probably do exactly that, or simply cannot cancel. The second is telling a real change from a no-op. setDescription with the same text still raises the flag when listening, so getHasChanged cannot say whether anything differs from what was last accepted.

The natural moment to call values "accepted" is when the dirty flag is cleared. UsersProperties pushes a flag down with userProp.setHasChanged(bHasChanged), probably with false after the pool is saved or loaded. So I hook into setHasChanged. When it is called with false, the current description, user ID and password are copied into a saved state. When it is called with true, which is what the setters do, the saved state is left alone. The constructor also records a saved state, so an entry that was never saved still has something to compare with and return to.

The saved state also keeps the dirty flag as it stood at that moment. That matters for new entries. The constructor starts with bHasChanged true, so a new entry counts as changed. If discarding edits on such an entry cleared the flag, the entry would silently stop being saved. Storing the flag alongside the values and restoring it on discard keeps a never-saved entry dirty and a saved entry clean.

For the comparison I add a method that reports whether any of the three fields differs from its saved value. For rollback I add a method that sets each differing field back through its ordinary setter and then restores the saved flag by direct assignment. Going through the setters, rather than assigning the fields, means listeners such as the tree node data receive the same USER_DESCRIPTION, USER_ID or USER_PASSWORD events as for a normal edit, and the tree redraws labels as it already does. Skipping fields that already match avoids pointless events. The flag is assigned directly instead of through setHasChanged. Restoring false through setHasChanged would take a fresh snapshot, which is harmless but circular. Restoring true through it would do nothing special. Direct assignment keeps the intent plain.

I considered a different approach: making the setters compare old and new values and fire only on a real change. That alters the events that existing listeners receive today and does not give undo. Keeping snapshots leaves every current setter, event and flag transition exactly as it is. The only behaviour that changes is inside setHasChanged(false), which now also records the current values, and the record has no effect unless someone asks for it.

Strings may be null. The constructors pass empty strings, but setters accept anything. So comparison goes through a small static helper that treats two nulls as equal and a null against a non-null as different. The snapshot helper and the comparison helper are private. The saved fields are protected, like the existing ones, so a subclass can see them.

One walk-through. new UserProperties("Test", "u1", "p1") gives a saved state of Test/u1/p1 with the flag true. After setUserID("u2"), the difference check reports true. Discarding calls setUserID("u1"), fires one USER_ID event, and leaves the flag true. Under the present code there is no way back to "u1" short of the caller having remembered it.

A second walk-through. If setHasChanged(false) is called while the user ID is "u2", the saved state becomes Test/u2/p1 with the flag false. With listening on, setDescription("X") raises the flag. Discarding then sets the description back to "Test", fires one USER_DESCRIPTION event, and leaves the flag false. setDescription("Test") on the saved entry would still raise the flag as it does now, but the difference check would report false. That is the distinction the flag alone cannot make.

Tests should pin down several things. A fresh entry reports no difference. A single setter call makes it report one. Discarding restores each field and fires events only for the fields that differed. Discarding on a never-saved entry leaves getHasChanged true. Clearing the flag moves the baseline to the current values. setHasChanged(true) does not move it. Null values compare correctly. The header comment and the constructor comment need a sentence about the saved state so that they stay accurate.

@@ -2,7 +2,9 @@
  * Holds one user entry: a description, a user ID and a password. Each setter fires a
  * PropertyChangeEvent named by one of the USER_ constants before it stores the value. It then
  * raises bHasChanged if listening is on. Listening starts off and the dirty flag starts on, so a
- * new entry counts as changed.
+ * new entry counts as changed. The values held when the entry is created, and again whenever the
+ * flag is cleared, are kept as a saved state that later edits can be compared with or discarded
+ * for.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.properties;
 
@@ -21,6 +23,14 @@
 	public static String USER_PASSWORD= "UserPropertiesPassword";
 	protected boolean bHasChanged;
 	protected boolean bListenForChange;
+	/**
+	 * The saved state: the values, and the dirty flag, as they stood when the entry was created
+	 * or last marked unchanged. Later edits can be compared with it or rolled back to it.
+	 */
+	protected String savedDescription;
+	protected String savedUserID;
+	protected String savedPassword;
+	protected boolean bSavedHasChanged;
 
 
 	public UserProperties(){
@@ -35,6 +45,9 @@
 		// Listening is off, so setters called right after construction leave the flag alone until
 		// setListenForChange(true) is called.
 		this.bListenForChange = false;
+		// The construction values form the first saved state, with the dirty flag still on, so
+		// discarding edits on an entry that was never saved leaves it counted as changed.
+		rememberSavedState();
 	}
 
 	public String getDescription(){
@@ -90,10 +103,42 @@
 
 	public void setHasChanged(boolean bHasChanged){
 		this.bHasChanged= bHasChanged;
+		// Clearing the flag means the current values have been accepted, so they become the new
+		// saved state. Setting it leaves the saved state alone.
+		if(!bHasChanged){
+			rememberSavedState();
+		}
 	}
 
 	public boolean getHasChanged(){
 		return bHasChanged;
+	}
+
+	/**
+	 * Tells whether the description, user ID or password differs from the saved state.
+	 */
+	public boolean differsFromSavedState(){
+		return !sameValue(description, savedDescription)
+			|| !sameValue(userID, savedUserID)
+			|| !sameValue(password, savedPassword);
+	}
+
+	/**
+	 * Puts back the values of the saved state and the dirty flag that went with it. Only the
+	 * fields that differ are set, through their usual setters, so listeners receive the same
+	 * events as for a normal edit and nothing fires for a field that is already right.
+	 */
+	public void discardChanges(){
+		if(!sameValue(description, savedDescription)){
+			setDescription(savedDescription);
+		}
+		if(!sameValue(userID, savedUserID)){
+			setUserID(savedUserID);
+		}
+		if(!sameValue(password, savedPassword)){
+			setPassword(savedPassword);
+		}
+		this.bHasChanged= bSavedHasChanged;
 	}
 
 	public void setListenForChange(boolean bListenForChange)
@@ -105,4 +150,15 @@
 	{
 		return bListenForChange;
 	}
+
+	private void rememberSavedState(){
+		savedDescription= description;
+		savedUserID= userID;
+		savedPassword= password;
+		bSavedHasChanged= bHasChanged;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
